The block helper tests bundle unrelated rules, so a failure does not say which one broke. The checks for reading key/variable pairs sit inside the script test, behind a sixty-second timeout and under a name about scripts, while one test covers every expression type. Several checks would also pass with a plausible bug, such as ignoring the right side of `&&` or replacing only the first of two equal placeholders. Separate these concerns and add the contrasting cases, keeping every existing check. A regression in shown text should point straight at its cause.

The clearest problem is in the test called "scripts between markers are replaced by their result or their error". After its script assertions it goes on to check `extractKeyVariables`, which has nothing to do with scripts. JUnit stops a test method at its first failed `assertEquals`, so a wrong timeout message would hide both pair checks. A broken pair extraction would in turn be reported under a name about scripts. The comment about quoted JSON also stands below the assertion it describes, where it reads as part of the next one.

The typed expression test has the same weakness on a smaller scale. One method covers BOOLEAN, INT, DOUBLE and STRING, and a three-line comment at the top explains all of them together. If the INT case fails, the DOUBLE and STRING cases never run, and the test name only says that something about conditions and arithmetic is wrong. I want BOOLEAN, arithmetic and STRING to fail independently, with each explanation next to the assertion it belongs to.

Splitting alone makes failures easier to read but catches nothing new, so I also look at what each assertion can detect. The only well-formed BOOLEAN input is `2 > 1 && 3 >= 3`, where both comparisons are true. An evaluator that reads only the left comparison returns "true" for it, and the present test passes. With `2 > 1 && 3 >= 4` that same evaluator still returns "true", while the new assertion expects "false". The existing "false" expectation cannot help here, because it comes from the malformed `x == ` and not from a condition that is really false.

Precedence has a similar gap. `1 + 2 * 3` must give 7, which rules out plain left-to-right evaluation, since that would give 9. An evaluator that simply works from right to left also gives 7, though, because it multiplies 2 by 3 first and then adds 1. The mirrored input `2 * 3 + 1` separates the two: correct precedence gives 7, and right-to-left evaluation gives 8. I keep both inputs, because each excludes a mistake that the other lets through. For STRING I add `1 + 2`, which is valid arithmetic and must still come back as written, whereas `a-b` might survive an evaluator merely because its operands are not numbers.

In the placeholder test, `{var:count}` appears once in the input. A helper that replaces only the first occurrence therefore satisfies the present assertion. Given `{var:count} of {var:count}`, such a helper would return "2 of {var:count}", and the new case expects "2 of 2". I put this in a separate test together with text that holds no placeholder at all, because both are questions about how much of the text is touched. The existing assertion about unknown placeholders stays as it is.

For JSON paths, the present case puts index 1 into `orders[{index}]` and expects "o2". Index 0 is the more interesting boundary, because it is the first list item and an off-by-one in the check for being inside a list would treat it as no item. I add it with the expected value "o1". The missing path and the array result describe how a value is turned into text, not how the index is put in, so they move into their own test. The comment there already promises compact JSON for an array or an object, yet only the array is checked. `orders[0]` now covers the object with `{"id":"o1"}`.

I considered splitting the script test further, into one method each for results, the missing `eval` and the endless loop. I leave those together, because they all describe `replacingScriptValue`, and the single 60,000 millisecond limit then still covers the whole sequence in its present order. Separate methods would also make the result depend on which of them runs after the endless loop, a question I do not want to raise here. I do add a string result, `'a' + 'b'` giving "ab", and text without markers, since the present result case only covers a number.

The pair extraction gets its own test, without the timeout, because the comment beside the endless loop gives that loop as the reason for the limit. Reading pairs from a short string has no comparable risk. The present calls to `extractKeyVariables` stand inside `runBlocking`, and I keep that form so that the new test compiles whether or not the function suspends. Whether it needs a coroutine still has to be checked, and the wrapper is harmless if it does not.

Its present cases are quoted JSON, which yields nothing, and the nested `{a:{b}}`, which yields `a` with "{b}" and then `b` with null. The ordinary form is missing, so I start with `{a:b}`, expecting one pair of "a" and "b". A lone `{b}` should give `b` with null, which matches how the inner key is already treated in the nested case. The text `a:b` without braces should give an empty list. The `{a:b}` expectation is my inference from the nested result, so it is the one most worth confirming when the test first runs.

The header comment lists the areas covered, and that list remains true, so it only needs to say that the helpers are tested apart from each other. No new import is needed, because every added case uses `assertEquals`, `runBlocking`, `props` and helpers that the tests already call. All existing inputs and expected values are kept, including the malformed condition, which moves next to the other BOOLEAN cases. If one of the new expectations fails, that should be treated as a question about the helper and not as a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * a localization map holding only "greeting", two variables (INT count and JSON user) and an
  * optional list item index. The tests cover {var:} and {local:} placeholders, $name$ JSON paths
  * with {index}, typed expression evaluation, #SCRIPT…#ENDSCRIPT substitution, and the extraction
- * of key/variable pairs from braces.
+ * of key/variable pairs from braces. The helpers are tested apart from each other, so that a failure
+ * points at the one that broke.
  */
 package io.zenralio.core.util
 
@@ -53,39 +54,75 @@
     }
 
     @Test
+    fun `a repeated placeholder is replaced each time, and plain text is kept`() {
+        assertEquals("2 of 2", blockHandleVariableValue(props(), "{var:count} of {var:count}"))
+        assertEquals("count of items", blockHandleVariableValue(props(), "count of items"))
+    }
+
+    @Test
     fun `a JSON path reads the variable's JSON, with the list item index put in`() {
         assertEquals("Ada", blockHandleVariableValue(props(), "\$user\$.name"))
         // listItemIndex 1 replaces {index}, so orders[1].id resolves to "o2".
         assertEquals("o2", blockHandleVariableValue(props(listItemIndex = 1), "\$user\$.orders[{index}].id"))
+        // Index 0 is the first list item, not the absence of one.
+        assertEquals("o1", blockHandleVariableValue(props(listItemIndex = 0), "\$user\$.orders[{index}].id"))
+    }
+
+    @Test
+    fun `a JSON path gives text for a missing value and for an array or object`() {
         // A path that does not exist yields the string "null".
         assertEquals("null", blockHandleVariableValue(props(), "\$user\$.address.city"))
         // An array or object at the path is returned as compact JSON text.
         assertEquals("""[{"id":"o1"},{"id":"o2"}]""", blockHandleVariableValue(props(), "\$user\$.orders"))
+        assertEquals("""{"id":"o1"}""", blockHandleVariableValue(props(), "\$user\$.orders[0]"))
     }
 
     @Test
-    fun `conditions and arithmetic are evaluated by the value's type`() {
-        // The type chooses how to evaluate: BOOLEAN handles comparisons, INT applies precedence (1
-        // + 2 * 3 = 7), DOUBLE gives 5 / 2 = 2.5, STRING is returned unchanged, and a malformed
-        // BOOLEAN gives "false".
+    fun `a BOOLEAN value is evaluated as a condition`() {
         assertEquals("true", "2 > 1 && 3 >= 3".evaluateMixConditionOperator("BOOLEAN"))
+        // Only the right side of && is false here, so both sides have to count.
+        assertEquals("false", "2 > 1 && 3 >= 4".evaluateMixConditionOperator("BOOLEAN"))
+        // A malformed condition gives "false".
+        assertEquals("false", "x == ".evaluateMixConditionOperator("BOOLEAN"))
+    }
+
+    @Test
+    fun `an INT or DOUBLE value is evaluated as arithmetic`() {
+        // Multiplication comes first on either side of the sum, whatever the reading direction.
         assertEquals("7", "1 + 2 * 3".evaluateMixConditionOperator("INT"))
+        assertEquals("7", "2 * 3 + 1".evaluateMixConditionOperator("INT"))
+        // DOUBLE keeps the fraction.
         assertEquals("2.5", "5 / 2".evaluateMixConditionOperator("DOUBLE"))
+    }
+
+    @Test
+    fun `a STRING value is returned unchanged, even when it reads as arithmetic`() {
         assertEquals("a-b", "a-b".evaluateMixConditionOperator("STRING"))
-        assertEquals("false", "x == ".evaluateMixConditionOperator("BOOLEAN"))
+        assertEquals("1 + 2", "1 + 2".evaluateMixConditionOperator("STRING"))
     }
 
     @Test(timeout = 60_000)
     fun `scripts between markers are replaced by their result or their error`() = runBlocking {
         assertEquals("Total: 6!", "Total: #SCRIPT 2 * 3 #ENDSCRIPT!".replacingScriptValue())
+        assertEquals("ab", "#SCRIPT 'a' + 'b' #ENDSCRIPT".replacingScriptValue())
+        // Without markers nothing is run.
+        assertEquals("Total: 2 * 3", "Total: 2 * 3".replacingScriptValue())
         // typeof eval gives "undefined", so eval is not available inside these scripts.
         assertEquals("[undefined]", "[#SCRIPT typeof eval #ENDSCRIPT]".replacingScriptValue())
         // An endless loop is replaced by the timeout message, and the JUnit timeout guards against
         // a hang.
         assertEquals("[Execution timed out]", "[#SCRIPT while (true) {} #ENDSCRIPT]".replacingScriptValue())
+    }
+
+    @Test
+    fun `key and variable pairs are read from braces`() = runBlocking {
+        assertEquals(listOf("a" to "b"), "{a:b}".extractKeyVariables())
+        // A key on its own has no value, and text outside braces yields no pairs.
+        assertEquals(listOf("b" to null), "{b}".extractKeyVariables())
+        assertEquals(emptyList<Pair<String, String?>>(), "a:b".extractKeyVariables())
+        // Quoted JSON text yields no pairs.
         assertEquals(emptyList<Pair<String, String?>>(), """{"a":{"b":1}}""".extractKeyVariables())
-        // Quoted JSON text yields no pairs. "{a:{b}}" yields a→"{b}", and the inner b becomes its
-        // own key with no value.
+        // "{a:{b}}" yields a→"{b}", and the inner b becomes its own key with no value.
         assertEquals(listOf("a" to "{b}", "b" to null), "{a:{b}}".extractKeyVariables())
     }
 }
